The server-side path of ReverseDriveCapability.negotiated is one nine-clause boolean chain, with a comment above it that restates every clause. It is hard to see at a glance which checks concern the driver riding the car, which concern the network connection, and which is the actual capability test. Adding or adjusting a condition means editing the middle of that chain and keeping the comment in sync by hand. The checks should be grouped into clearly named steps that each carry their own explanation. What negotiated answers for any car, on either side, must not change.

Today negotiated does three things. It rejects null or removed cars. It defers to the installed client predicate when the car's level is client-side. On the server it returns the result of one long conjunction. That conjunction pattern-matches the controlling passenger as a ServerPlayer named actor and checks that it is alive, that its vehicle is this car, that it shares the car's level, and that the car reports it as driving. Then it checks that the connection is non-null and accepting messages, that the player list's instance for the UUID is this very object, and finally that ServerPlayNetworking.canSend is true for TYPE. A block comment above the return paraphrases all of this.

The logic is correct but hard to read. The chain mixes two different concerns: whether this player is really the car's current driver, and whether the player's connection is the live, current one. The only clause that concerns this payload, the canSend call, sits last in a run of nine. The comment exists because the expression cannot explain itself, and the two can drift apart whenever someone edits one without the other.

I want negotiated to read as a short sequence. First find the driver, then check that its connection is current, then ask whether it can receive the payload. That suggests two private helpers. driverOf takes the car and returns the controlling passenger as a ServerPlayer only when it passes the riding checks, and null otherwise. isCurrentConnection takes a ServerPlayer and covers the connection and player-list identity checks. Each helper gets a javadoc that states its own contract, and the block comment inside negotiated goes away because the names now say what it said. I place the helpers at the end of the type, after type(), so the public surface stays together at the top.

I considered keeping a single expression and only breaking it with blank lines or sub-comments. That leaves the same coupling and does not give the two concerns names. I also considered moving the server side behind a predicate field that mirrors the client one. That would add indirection for no gain, because the server logic never varies at runtime. Returning the ServerPlayer from driverOf rather than a boolean matters: the later checks need the typed player, and a null return keeps the pattern-match binding out of negotiated.

Behaviour must stay identical, including the order in which checks run, so that a failing earlier check still guards later calls. In the old chain, actor.connection is tested for null before isAcceptingMessages. getServer is only reached after the connection checks. canSend runs only once everything else has passed. driverOf uses early returns in the same order: instanceof, isAlive, getVehicle, level identity, isDriving. isCurrentConnection then checks the null connection, then acceptance, then player-list identity. negotiated combines them as driver != null, then isCurrentConnection, then canSend, all short-circuiting, so canSend is never reached for a stale or absent driver. The negated instanceof pattern in driverOf is fine: after the early return, actor is definitely assigned for the rest of the method.

Two examples show the results. First, take a server-side car whose controlling passenger is not a ServerPlayer, for instance a mob or nobody. The old chain fails at the instanceof and returns false. Under the new lines, driverOf returns null at its first check and negotiated returns false without touching any connection state. Second, take a ServerPlayer who is riding and driving the car but whose connection has stopped accepting messages. The old chain passes the five riding clauses, then fails at isAcceptingMessages and returns false. Under the new lines, driverOf returns that player, isCurrentConnection returns false at its first line, and negotiated returns false before canSend runs. A client-side car still goes straight to client.test in both versions, since those first two lines of negotiated are untouched.

Nothing outside this class needs to change. The mixin calls negotiated with the car and only consumes the boolean. The client module only installs a predicate and registers the receiver, and neither installClient nor TYPE changes. The payload type, its identifier and the codec stay exactly as they are, so the negotiated channel is unaffected.

Tests should pin down each rejection reason separately, now that the reasons are grouped. One case is a passenger that is not a player. One is a player who is dead, riding another vehicle, or in another level. One is a car whose isDriving rejects the passenger. One is a connection that is closed. A useful case is a stale ServerPlayer instance that the player list no longer returns for its UUID, which must yield false even when canSend would say yes. The positive case is a live driver whose client registered the type, which must still yield true.

@@ -48,23 +48,34 @@
     public static boolean negotiated(AutomobileEntity car) {
         if (car == null || car.isRemoved()) return false;
         if (car.level().isClientSide()) return client.test(car);
-        // The controlling passenger must be a live ServerPlayer riding this car in the same level
-        // and driving it. Its connection must be open, it must be the player list's instance for
-        // its UUID, and its client must accept this payload.
-        return car.getControllingPassenger() instanceof ServerPlayer actor
-                && actor.isAlive()
-                && actor.getVehicle() == car
-                && actor.level() == car.level()
-                && car.isDriving(actor)
-                && actor.connection != null
-                && actor.connection.isAcceptingMessages()
-                && actor.level().getServer().getPlayerList()
-                .getPlayer(actor.getUUID()) == actor
-                && ServerPlayNetworking.canSend(actor, TYPE);
+        ServerPlayer driver = driverOf(car);
+        return driver != null
+                && isCurrentConnection(driver)
+                && ServerPlayNetworking.canSend(driver, TYPE);
     }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns the controlling passenger when it is a live ServerPlayer riding this car in the same
+     * level and driving it, or null otherwise.
+     */
+    private static ServerPlayer driverOf(AutomobileEntity car) {
+        if (!(car.getControllingPassenger() instanceof ServerPlayer actor)) return null;
+        if (!actor.isAlive() || actor.getVehicle() != car) return null;
+        if (actor.level() != car.level() || !car.isDriving(actor)) return null;
+        return actor;
+    }
+
+    /**
+     * Whether the player's connection is open and the player is the player list's instance for
+     * its UUID.
+     */
+    private static boolean isCurrentConnection(ServerPlayer actor) {
+        if (actor.connection == null || !actor.connection.isAcceptingMessages()) return false;
+        return actor.level().getServer().getPlayerList().getPlayer(actor.getUUID()) == actor;
+    }
 }
